The gift number row can show at most nine digits, but it does not cope with a count that needs more. From 1000000000 upwards, updateCount hides the problem while choosing which digits to show, then fails with a NullPointerException when it fills them in. A negative count fails as well, on the minus sign. A counter in a gift banner should never bring the screen down. Counts above the limit should show as 999999999 and counts below zero as 0. Everything from 0 to 999999999 must look and animate as it does today, and existing callers must not need to change.

The row turns a count into digits by text. setDigits, updateVisibleDigits and animateDigits each build a string from the count, put a space in front, split it on the empty pattern and then work with offsets into the pieces. Three copies of the same parsing have to agree with one another, and for large counts they do not. That disagreement is what I want to remove, and the crash goes with it.

The limit is set in init, which adds children in a loop from 0 to 8, so there are nine. updateVisibleDigits knows about this: it checks i against getChildCount() before touching a child. setDigits and animateDigits have no such check. They call getChildAt(i - 1) for every piece and use the result straight away. getChildAt returns null for an index past the last child, so the tenth digit ends in a NullPointerException.

A concrete case is updateCount(1000000000) when currentNumber is 0. The difference is far above 9, so type is 1 and setDigits runs. The split gives eleven pieces, the space and ten digits. The visibility pass shows all nine children and skips the tenth index. setDigits then fills the nine children with 1 and eight zeros, asks for child 9, gets null and throws. Even if the last digit were merely skipped, the row would read 100000000, which is wrong by a factor of ten. Going from 999999999 to 1000000000 fails the same way through animateDigits, because the difference is only 1.

The other end of the range fails too. With currentNumber at 0, updateCount(-1) gives a difference of -1, so it takes the animated path. The pieces are the space, the minus sign and the 1. The minus sign is not empty, so it reaches Integer.valueOf and raises a NumberFormatException. A negative gift count probably never arrives in practice, but whatever splits the number has to do something with it, and showing 0 is the mildest answer for a counter.

The simplest repair is to copy the index guard into the two loops that lack it. I don't want that, because it swaps a crash for a wrong number: 1000000000 would show as 100000000, and 2147483647 as 214748364. Dropping the trailing digit is worse than a visible ceiling. A tenth child would cover every positive int, but the comment in init presents nine digits as the intended cap, and a wider row could upset the banner's layout. So I keep nine and show the largest nine-digit number for anything above it.

The right place for that decision is where the count becomes digits, and there should be only one such place. I plan a small static method, toDigits, which first moves the count into the range 0 to 999999999 and then returns an int array with the most significant digit first. displayNumber calls it once and passes the result on. The visibility pass needs only the array length, and the two display modes need only the array. None of them can then see more digits than there are views, so no guard is needed further down.

I do the split with division and remainder rather than with strings. The existing comments say that splitting on the empty pattern used to lead with an empty string before Java 8, and the leading space is there to stand in for it. Under that older behaviour the space itself would land in slot 1 and fail to parse, so the present form depends on which rule the runtime follows. Arithmetic has no such dependence. The one trap is zero, which has to give one digit and not none; starting the length at 1 takes care of it.

The nine children deserve to be held by type. Every loop that calls getChildAt, except the one that hides the unused views, casts the result, and a null from it is how the failure shows itself. An array of nine LuckGiftNumAnimView, filled in init as the children are added, removes the casts and ties the number of views to the same constant as the digit limit. The field initialiser runs after the superclass constructor and before init is called, so the array is ready in time for each constructor. resetAll and clearAll can walk the same array, and they still reset every view and set currentNumber to 0.

The number 9 has two unrelated meanings here: the width of the row, and the size of jump at which digits are set outright. Once the width has a name, an unnamed 9 in updateCount would invite someone to mix them up. I therefore name the width, the largest number shown and the jump threshold separately. The comparison keeps its meaning: a difference of 9 or more sets the digits, and anything smaller, including a drop, animates them.

With the digits in an array, the LuckGiftNumbBean that carries count and type between updateCount and displayNumber has no work left in this class. A type of 1 or 0 is really a yes or no, so displayNumber can take the count and a boolean. That lets the import go. The bean class itself stays as it is, since other code may use it.

currentNumber goes on storing the count as it was passed, not the capped value, so the comment that calls it the last count passed to updateCount stays true. From 2000000000 to 2000000001 the difference is 1, so the row animates while still showing 999999999. That seems right to me, because a gift did arrive. A negative count is now stored as well, where before the exception came first. It can tip the next choice of mode slightly, since from -5 to 4 counts as 9, but the digits shown are correct either way.

In the ordinary range nothing should differ. For 305, today's split gives the space, 3, 0 and 5, so three children are visible and receive 3, 0 and 5, and six are hidden. toDigits gives 3, 0 and 5 with a length of 3, and the same three views are shown and filled in the same order. setNumber and animateNumber get an int where they used to get the Integer from valueOf, and boxing or unboxing covers either parameter type. The visibility pass still runs before any digit is handed out, and the pulse still follows the digit loop in animateDigits.

Callers keep what they have. LuckGiftAnimView uses resetAll and updateCount on its numberLayout, and both keep their signatures. The only difference it can notice is that counts outside the range now display a number where they used to throw. The class comment should state that rule, because someone reading a row stuck at 999999999 ought to learn from it that this is deliberate.

A test should pin the boundaries through updateCount, looking at how many children are visible. 0 and 9 should show one child and 10 should show two. 999999999, 1000000000 and Integer.MAX_VALUE should all show nine without throwing, and -1 should show one. It is worth reaching 1000000000 both from 0 and from 999999999, since those take the direct and the animated path. Checking the digit values themselves needs some way to read a LuckGiftNumAnimView, and whether it offers one still has to be checked. A jump of 8 against a jump of 9 would guard the choice of mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of up to nine digit views. The digits are either set outright or
  * animated one by one, with a brief scale pulse of the whole row. updateCount is the entry point:
- * it compares the new count with currentNumber, picks the mode, shows as many children as the
- * number has digits, then hands each digit to its child. resetAll and clearAll reset the children
+ * it compares the new count with currentNumber, picks the mode, splits the count into digits,
+ * shows as many children as there are digits, then hands each digit to its child. A count below 0
+ * is shown as 0 and one above 999999999 as 999999999. resetAll and clearAll reset the children
  * and zero currentNumber, so the next update is measured from 0.
  */
 package com.quararen.gift.view;
@@ -18,9 +19,20 @@
 
 import androidx.annotation.Nullable;
 
-import com.quararen.base.been.LuckGiftNumbBean;
-
 public class LuckGiftNumAnimLinearLayout extends LinearLayout implements Animator.AnimatorListener {
+
+    /**
+     * The number of digit views in the row, and so the length of the longest number it can show.
+     */
+    private static final int MAX_DIGITS = 9;
+    /**
+     * The largest number that fits in MAX_DIGITS digits. Any higher count is shown as this one.
+     */
+    private static final int MAX_SHOWN_NUMBER = 999999999;
+    /**
+     * A rise of this much or more sets the digits directly instead of animating them.
+     */
+    private static final int DIRECT_SET_JUMP = 9;
 
     Handler handler = new Handler();
     Context context;
@@ -36,6 +48,10 @@
      * The last count passed to updateCount, used only to size the next jump.
      */
     private volatile int currentNumber;
+    /**
+     * The digit views from left to right, the same views that init adds as children.
+     */
+    private final LuckGiftNumAnimView[] digitViews = new LuckGiftNumAnimView[MAX_DIGITS];
 
 
     public LuckGiftNumAnimLinearLayout(Context context) {
@@ -59,29 +75,42 @@
         scaleSet.setDuration(200);
         scaleSet.setTarget(this);
 
-        // Nine children, at indexes 0 to 8, cap the display at nine digits.
-        for (int i = 0; i <= 8; i++) {
+        // The number of children caps the display; toDigits never returns more digits than this.
+        for (int i = 0; i < MAX_DIGITS; i++) {
             LuckGiftNumAnimView child = new LuckGiftNumAnimView(context);
             this.addView(child);
             child.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Piece i of the split holds the digit for child i - 1. For 12, child 0 gets 1 and child 1
-     * gets 2.
-     */
-    private void setDigits(LuckGiftNumbBean model) {
-        int count = model.getCount();
-        String cStr = String.valueOf(count);
-        String[] tempModels = (" " + cStr).split(""); // slot 0 stands for the empty string split("") led with before Java 8
-
-        for (int i = 1; i < tempModels.length; i++) {
-            String j = tempModels[i];
-            if (!j.isEmpty()) {
-                LuckGiftNumAnimView numAnimView = (LuckGiftNumAnimView) getChildAt(i - 1);
-                numAnimView.setNumber(Integer.valueOf(j));
-            }
+            digitViews[i] = child;
+        }
+    }
+
+    /**
+     * Splits a count into its decimal digits, most significant first, so that element i belongs to
+     * digit view i. 12 gives 1 and 2, and 0 gives a single 0. A count outside the range the row can
+     * show is first moved to the nearest end of that range.
+     */
+    private static int[] toDigits(int count) {
+        int rest = Math.max(0, Math.min(count, MAX_SHOWN_NUMBER));
+
+        int length = 1;
+        for (int i = rest / 10; i > 0; i /= 10) {
+            length++;
+        }
+
+        int[] digits = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Sets each digit outright. For 12, view 0 gets 1 and view 1 gets 2.
+     */
+    private void setDigits(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            digitViews[i].setNumber(digits[i]);
         }
     }
 
@@ -90,8 +119,7 @@
      * gift of 9 or more gets its digits set without animation.
      */
     public void resetAll() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            LuckGiftNumAnimView numAnimView = (LuckGiftNumAnimView) getChildAt(i);
+        for (LuckGiftNumAnimView numAnimView : digitViews) {
             numAnimView.reset();
         }
         this.currentNumber = 0;
@@ -103,24 +131,12 @@
     }
 
     /**
-     * For 305 the split gives four pieces, so three children are shown and the other six are
-     * hidden. The index guard skips any digit past the ninth child.
-     */
-    private void updateVisibleDigits(int count) {
-        String cStr = String.valueOf(count);
-        String[] tempModels = (" " + cStr).split(""); // slot 0 stands for the empty string split("") led with before Java 8
-        int visibleCount = tempModels.length - 1;
-
-        for (int i = 0; i < visibleCount; i++) {
-            if (i < getChildCount()){
-                LuckGiftNumAnimView childAt = (LuckGiftNumAnimView) getChildAt(i);
-                childAt.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        for (int i = visibleCount; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
+     * Shows the first visibleCount digit views and hides the rest. For 305 three views are shown
+     * and the other six are hidden.
+     */
+    private void updateVisibleDigits(int visibleCount) {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,17 +145,12 @@
         init(context);
     }
 
-    private void animateDigits(LuckGiftNumbBean model) {
-        int count = model.getCount();
-        String cStr = String.valueOf(count);
-        String[] tempModels = (" " + cStr).split(""); // slot 0 stands for the empty string split("") led with before Java 8
-
-        for (int i = 1; i < tempModels.length; i++) {
-            String j = tempModels[i];
-            if (!j.isEmpty()) {
-                LuckGiftNumAnimView numAnimView = (LuckGiftNumAnimView) getChildAt(i - 1);
-                numAnimView.animateNumber(Integer.valueOf(j));
-            }
+    /**
+     * Animates each digit in its own view and pulses the whole row once.
+     */
+    private void animateDigits(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            digitViews[i].animateNumber(digits[i]);
         }
 
         // Cancelling the previous pulse first keeps two clones from scaling the layout at the same
@@ -155,18 +166,10 @@
 
     public void updateCount(int count) {
 
-        // jumps of 9 or more set the digits directly instead of animating them
-        int type;
         // From 3 to 5 the difference is 2, so the digits animate; from 0 to 12 it is 12, so they
         // are set. A drop gives a negative difference and also animates.
         int diff = count - currentNumber;
-        if (diff >= 9) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-
-        displayNumber(new LuckGiftNumbBean(count, type));
+        displayNumber(count, diff < DIRECT_SET_JUMP);
         currentNumber = count;
 
     }
@@ -175,21 +178,21 @@
      * Like resetAll, but it also calls clear on each child.
      */
     public void clearAll() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            LuckGiftNumAnimView numAnimView = (LuckGiftNumAnimView) getChildAt(i);
+        for (LuckGiftNumAnimView numAnimView : digitViews) {
             numAnimView.reset();
             numAnimView.clear();
         }
         this.currentNumber = 0;
     }
 
-    private void displayNumber(LuckGiftNumbBean model) {
+    private void displayNumber(int count, boolean animate) {
+        int[] digits = toDigits(count);
         // Visibility is updated first, so every child that gets a digit is already shown.
-        updateVisibleDigits(model.getCount());
-        if (model.getType() == 1) {
-            setDigits(model);
+        updateVisibleDigits(digits.length);
+        if (animate) {
+            animateDigits(digits);
         } else {
-            animateDigits(model);
+            setDigits(digits);
         }
     }
 
